The account screen's list of graves loads page by page: the fragment asks the presenter for the page at its running offset, ten at a time. Nothing stops that same page from being requested again while the first request is still running. This can happen on a second scroll event or a repeated trigger. Both answers then reach the view, so the same graves can appear twice and paging can drift. A repeat request for a page that is already loading should be ignored. Requests for a different offset, such as a reload from the start, should still go through.

Today loadPosts checks connectivity and then fires getLocationsByUser with whatever offset and limit it receives. It subscribes on the io scheduler and delivers the result to view.onPostsLoaded or view.onError on the main thread. The presenter keeps no state about requests in flight. Every call becomes a network request and every request becomes a view callback.

The fragment calls loadPosts with its running offset and a limit of 10. That offset is probably advanced only when a page arrives, so two calls made before the first answer carry the same offset. Suppose the fragment asks for offset 20 twice in quick succession. Under the present lines two identical requests go out and onPostsLoaded runs twice with the same ten graves. The list then probably shows them twice, and if the fragment adds the page size to its offset per result, the next request skips the page at 30. The presenter sits between every page request and the server, so it is the natural place to notice that a page is already being fetched.

I want the presenter to remember the offset it is currently loading, with -1 meaning nothing is in flight. When loadPosts is called with network available and the offset equals that marker, it returns without a request and without a callback. Otherwise it records the offset and subscribes as before. Both handleSuccess and handleFailure clear the marker before they hand the result to the view. That way, if onPostsLoaded immediately asks for the next page, the call is not mistaken for a duplicate. With the fix, the second call for offset 20 simply returns: one request, one onPostsLoaded.

A plain boolean loading flag would also stop the duplicates, but it would block every call while any page is loading. A reload from offset 0, made while the page at 20 is still in flight, would be dropped silently. Keying the marker on the offset keeps that reload working. To stay correct when two different offsets overlap, the clearing only happens if the marker still holds the offset that answered. For example, offset 20 is in flight and offset 0 is then requested, so the marker becomes 0. When 20 answers, the marker stays 0, and a repeat call for 0 is still held back until its own answer arrives. A small private helper does that compare-and-clear so both callbacks share it. The anonymous ApiCallback captures offset, so I mark the parameter final. That is compatible with the existing call.

The guard sits inside the connectivity branch. An offline call therefore still reports onError(-1, "No internet connection.") exactly as now, and the marker is never set for a request that was never sent. Failure codes still go to onError as received, and success still goes to onPostsLoaded unchanged. deleteGrave, register and loginByEmail are untouched, since only paging has a natural notion of the same request repeated.

One risk is a marker that never clears. That would happen if a request ended without reaching either callback, for instance if ApiCallback swallowed some error without calling handleFailure. ApiCallback probably routes every error to handleFailure, but that still has to be checked. If it holds, every sent request clears its own offset one way or the other.

The class comment and the loadPosts comment both describe the presenter as passing calls straight through. I extend them to state that a repeat call for an offset already being requested is dropped without any view callback. That is the one difference a caller can notice.

A test should call loadPosts twice with the same offset against a service whose observable has not yet emitted. It should verify a single getLocationsByUser call and a single onPostsLoaded. Further tests should cover a different offset passing through while another is in flight, a same-offset call succeeding again after a failure, and the offline path reporting its error even when the offset matches the marker.

@@ -4,7 +4,9 @@
  * calls onError(-1, "No internet connection.") and sends no request. Requests subscribe on the io
  * scheduler and are observed on the main thread, so the view callbacks can update widgets. Each
  * ApiCallback passes success to the matching view method and failure to onError with the server
- * code, except deleteGrave, which always passes -1.
+ * code, except deleteGrave, which always passes -1. While a page of graves is being requested, a
+ * second loadPosts call for the same offset is ignored, so one page is never fetched and
+ * delivered twice.
  */
 package com.calnolia.findgrave.ui.account;
 
@@ -23,6 +25,8 @@
 
     private ApiService apiService;
     private AccountView view;
+    // Offset of the page of graves currently being requested, or -1 when none is in flight.
+    private int loadingOffset = -1;
 
     public AccountPresenter(ApiService apiService, AccountView view) {
         this.apiService = apiService;
@@ -58,21 +62,28 @@
     /**
      * Requests one page of the user's graves, passing offset and limit through unchanged; the
      * fragment sends its running offset and a limit of 10. Failure codes go to onError as
-     * received.
+     * received. A call for the offset that is already being requested is dropped without any
+     * view callback; once that request answers, the same offset can be requested again.
      */
-    public void loadPosts(String apiKey, int userId, int offset, int limit) {
+    public void loadPosts(String apiKey, int userId, final int offset, int limit) {
         if (NetworkUtils.isNetworkAvailable(App.context)) {
+            if (offset == loadingOffset) {
+                return;
+            }
+            loadingOffset = offset;
             apiService.getLocationsByUser(apiKey, userId, offset, limit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiCallback<GraveListResponse>() {
                         @Override
                         public void handleSuccess(GraveListResponse data) {
+                            finishLoading(offset);
                             view.onPostsLoaded(data);
                         }
 
                         @Override
                         public void handleFailure(int code, String errMsg) {
+                            finishLoading(offset);
                             view.onError(code, errMsg);
                         }
                     });
@@ -129,4 +140,14 @@
         }
     }
 
+    /**
+     * Clears the in-flight marker once the page at the given offset has answered, unless a request
+     * for another offset has taken its place in the meantime.
+     */
+    private void finishLoading(int offset) {
+        if (loadingOffset == offset) {
+            loadingOffset = -1;
+        }
+    }
+
 }
